A detached encrypted content (only its length is known) can only be expressed today by building the object with null content and then setting the length. Callers also compare that length against -1 themselves. A direct way to create such an object, and to ask whether it is detached, is wanted.

The class has a single constructor, and it takes the encrypted bytes. The detached case, where the encrypted content travels separately and only its length counts, is reached in two steps. The object is built with null content, and then the explicit length is set through the setter. Whether an instance is in that mode is encoded in the int field through the -1 sentinel. hasEncryptedContent folds both cases together, so it cannot tell them apart. From what I know of the program, the enveloped-data code checks `getExplicitEncryptedContentLength() > -1` itself to take a different path. That spreads the sentinel convention outside this class.

I want two things. The first is a constructor that takes the content type, the algorithm and the detached length as an int. It delegates to the existing constructor with null content and then stores the length. The second is a boolean query that returns `explicitEncryptedContentLength > -1`, matching the condition hasEncryptedContent already uses for the same field. I prefer an int overload to a static factory. Existing callers pass `null` or a byte array as the third argument, and `null` cannot bind to an int. So `new EncryptedContentInfo(..., null)` still resolves to the byte-array constructor with no ambiguity. The setter stays as it is, so callers that use it keep working, and -1 can still be set to leave detached mode.

A negative length makes no sense for a constructor whose whole point is detached content. It would also silently produce a non-detached object with no content. So the new constructor throws IllegalArgumentException with a Spanish message like the file's comments. A length of 0 is accepted: an empty detached content is a valid, if odd, case, and hasEncryptedContent already treats 0 as present.

For example, `new EncryptedContentInfo(oid, alg, 1024)` gives null encrypted content, an explicit length of 1024, true from hasEncryptedContent and true from the new query. The same result today needs the null constructor plus `setExplicitEncryptedContentLength(1024)`. `new EncryptedContentInfo(oid, alg, new byte[16])` is unchanged and reports not detached. A test should pin these two cases, the rejection of -5, and the fact that the 3-argument call with a literal `null` still compiles and keeps content null.

@@ -27,6 +27,18 @@
         this.encryptedContent = encryptedContent;
     }
 
+    /**
+     * Contenido cifrado que va aparte: solo se conoce su longitud, que cuenta en la codificación
+     * pero cuyos octetos no se escriben.
+     */
+    public EncryptedContentInfo(String contentType, AlgorithmID contentEncryptionAlgorithm, int explicitEncryptedContentLength) {
+        this(contentType, contentEncryptionAlgorithm, null);
+        if (explicitEncryptedContentLength < 0) {
+            throw new IllegalArgumentException("La longitud del contenido cifrado no puede ser negativa");
+        }
+        this.explicitEncryptedContentLength = explicitEncryptedContentLength;
+    }
+
     public AlgorithmID getContentEncryptionAlgorithm() {
         return contentEncryptionAlgorithm;
     }
@@ -45,6 +57,13 @@
 
     public boolean hasEncryptedContent() {
         return encryptedContent != null || explicitEncryptedContentLength > -1;
+    }
+
+    /**
+     * Indica si el contenido cifrado va aparte (solo se codifica su longitud).
+     */
+    public boolean isEncryptedContentDetached() {
+        return explicitEncryptedContentLength > -1;
     }
 
     public int getExplicitEncryptedContentLength() {
